The user info connector decodes the servlet's XML response with whatever charset the JVM happens to default to. The charset named in the response's content type, the XML encoding declaration and any byte order mark are all ignored. Names, titles or addresses with non-ASCII characters come back garbled or replaced, depending on the machine the client runs on. A leading byte order mark also ends up as a stray character at the start of the document.

The response should be decoded the way an XML consumer is meant to:
- a byte order mark comes first,
- then the charset in the content type,
- then the document's own encoding declaration,
- and UTF-8 when nothing is declared.

The byte order mark should not be part of the returned text.

Today `getContent` opens the connection and hands the input stream to `readString`. `readString` wraps the stream in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default charset. The comment above that line says as much. The resulting characters are gathered in 1024-char chunks into a `StringBuffer` and returned. Nothing in that path looks at the connection's content type or at the bytes themselves before decoding.

That is the root of the problem. The same server response gives different strings on different clients. If the servlet sends "text/xml; charset=UTF-8" and a name contains "é" (bytes C3 A9), a client whose default is windows-1252 returns "Ã©" in the XML string. Suppose instead the servlet sends no charset parameter, and the body begins with an encoding declaration of ISO-8859-1 and carries the single byte E9 for "é". A client defaulting to UTF-8 turns that byte into U+FFFD, and the original character is lost for good. Because `readString` returns an already decoded String, whatever parses the XML afterwards (probably `UserInfoImpl`, which takes the result of `getUserInfoDocument`) has no chance to correct this. A parser handed a String trusts the characters and ignores the declaration.

The fix has to happen where the bytes are still bytes. My plan is to read the whole response into a byte array first, then choose the charset, then decode once. Reading bytes up front also removes any worry about multi-byte sequences straddling a buffer boundary, since decoding happens on the complete array. The byte loop keeps the same shape as the current character loop: it reads until `read` returns -1, with chunks of `INPUT_BUFFER_SIZE`. It closes the stream afterwards, just as `in.close()` does now.

For choosing the charset I follow the precedence that XML media types use. A byte order mark wins, because it describes the actual bytes. Next comes the charset parameter of the content type, which the connection exposes through `getContentType()`. Then comes the `encoding` pseudo-attribute of the XML declaration. When none of these yields a usable name, the fallback is UTF-8, because that is what XML requires of an undeclared document without a byte order mark. I considered keeping the platform default as the last fallback to disturb less. But that keeps the very machine-dependence the task is about, and a well-formed XML document with no declaration is UTF-8 by definition.

I recognise three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is skipped by starting the decode after it, so the returned string no longer begins with U+FEFF. I name the UTF-16 variants explicitly rather than passing "UTF-16" and letting the decoder eat the mark. Decoding past an explicit offset behaves the same for all three cases. I leave UTF-32 out. A servlet answering a user info query in UTF-32 is implausible, and FF FE 00 00 would be taken as UTF-16LE, which is no worse than today.

Parsing the content type is a small job. The header may be null, so that yields no charset. Otherwise I split on ';', skip the media type itself, and look for a parameter whose name is "charset" in any case. Its value is trimmed and, if it is wrapped in double quotes, unquoted, because "charset=\"utf-8\"" is legal. Splitting on ';' would go wrong with a quoted value containing ';', but no charset name contains one, so that edge does not matter.

Reading the declaration means looking at the first bytes without knowing the encoding yet. I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one character and cannot fail, and it reads ASCII markup correctly in every ASCII-compatible encoding. Only a head that begins with "<?xml" and contains "?>" is considered. Inside it I find "encoding", the following '=', skip whitespace, and take the text between matching single or double quotes. Anything malformed yields null and the next rule applies. A UTF-16 document without a byte order mark will not match "<?xml" under this reading and falls through to UTF-8. XML expects such documents to carry a mark anyway.

A declared name may be unknown to the JVM or not even a legal charset name, e.g. a typo in the servlet's configuration. `Charset.isSupported` answers the first case. It throws `IllegalCharsetNameException` for the second, so I catch that and treat the name as unusable. An unusable header charset lets the declaration decide, and an unusable declaration lets UTF-8 decide. This way a bad label never turns a readable response into an exception. The final decode goes through the `String` constructor that takes a charset name, because it matches the file's older style and needs no newer API. It declares `UnsupportedEncodingException`, which is an `IOException` and already covered by the `throws` clause. Since every name reaching it has passed `isSupported` or is one of the always-present UTF names, it should not occur in practice.

For diagnosis I log the chosen charset at level 4 with `Debug.println`, the same way the query URI is already logged in `getUserInfoDocument`. When a user reports odd characters, the log then says how the response was read.

The signature of `getUserInfoDocument` and its exceptions do not change, so the caller in `UserInfoImpl` compiles and calls it exactly as before. The behaviour it will notice is the returned text. Non-ASCII content is now decoded according to the response's labels. A leading byte order mark disappears. An unlabelled response is read as UTF-8 even on a machine whose default is something else. Pure ASCII responses, which are probably the common case, come back identical. The imports follow the change: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream`, `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException` are needed. The comment about the platform default charset becomes false and goes with the code it described. The method comment on `readString` is rewritten to state the precedence.

Running the two examples through the new code: the "text/xml; charset=UTF-8" response with C3 A9 has no byte order mark. The header yields "UTF-8", which is supported, so the result contains "é" whatever the platform default. The response without a header charset whose declaration says ISO-8859-1 has no mark and no header charset. The declaration yields "ISO-8859-1", so byte E9 becomes "é" rather than U+FFFD. A third case is a response starting EF BB BF followed by "<?xml". It is decoded from offset 3 as UTF-8, so the returned string starts with "<?xml" instead of U+FEFF.

A test should pin down each rule and their order. Feed a stream through the decoding with:
- each of the three byte order marks, checking the mark is stripped;
- a header charset alone;
- a header charset that contradicts the declaration, where the header must win;
- a byte order mark that contradicts the header, where the mark must win;
- a declaration alone, with single and with double quotes;
- a quoted header value;
- an unknown and an illegal charset name in both places, each falling through;
- an empty body, which must decode to an empty string without an index error.

Because the decoding is private and driven by the connection's content type, the most direct test probably goes through a local URL whose handler supplies a chosen content type. That still has to be arranged in the test setup.

@@ -2,15 +2,17 @@
 
 import com.pelrara.sametime.core.util.Debug;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * <p>A connection to the server.
@@ -19,6 +21,12 @@
 class UserInfoConnector {
 
 	private final static int INPUT_BUFFER_SIZE = 1024;
+
+	/** The encoding XML assumes when neither a byte order mark nor a declaration names one. */
+	private final static String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** How many leading bytes are searched for the XML encoding declaration. */
+	private final static int XML_DECLARATION_SCAN_LIMIT = 256;
 
 	private URI m_servletURI = null;
 
@@ -117,37 +125,176 @@
 		connection.setAllowUserInteraction(true);
 		connection.connect();
 
+		String declaredCharset = getCharsetParameter(connection.getContentType());
+
 		InputStream inputStream = null;
 		inputStream = connection.getInputStream();
 
-		return readString(inputStream);
-	}
-
-	/**
-	 * Read the contents of the InputStream and return the content as a String.
+		return readString(inputStream, declaredCharset);
+	}
+
+	/**
+	 * Read the contents of the InputStream and decode them as an XML document.
+	 * <p>The encoding is taken from, in order of precedence, a byte order mark, the charset
+	 * parameter of the response's content type, and the XML encoding declaration. When none of
+	 * them names a supported encoding, UTF-8 is used, as XML requires. A byte order mark is not
+	 * part of the returned String.
+	 * @param inputStream a stream from which to read the content.
+	 * @param declaredCharset the charset named by the response's content type, or null.
+	 * @exception java.io.IOException 
+	 * @return String a representation of the content stored in the InputStream.
+	 */
+	private String readString(InputStream inputStream, String declaredCharset) throws IOException {
+		byte[] content = readBytes(inputStream);
+
+		int bomLength = 0;
+		String charsetName = null;
+		if (startsWith(content, new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF })) {
+			bomLength = 3;
+			charsetName = "UTF-8";
+		} else if (startsWith(content, new byte[] { (byte) 0xFE, (byte) 0xFF })) {
+			bomLength = 2;
+			charsetName = "UTF-16BE";
+		} else if (startsWith(content, new byte[] { (byte) 0xFF, (byte) 0xFE })) {
+			bomLength = 2;
+			charsetName = "UTF-16LE";
+		}
+
+		if (charsetName == null && isSupportedCharset(declaredCharset)) {
+			charsetName = declaredCharset;
+		}
+		if (charsetName == null) {
+			String xmlEncoding = getXmlDeclarationEncoding(content);
+			if (isSupportedCharset(xmlEncoding)) {
+				charsetName = xmlEncoding;
+			}
+		}
+		if (charsetName == null) {
+			charsetName = DEFAULT_XML_ENCODING;
+		}
+
+		Debug.println(4, "UserInfo - decoding response as " + charsetName);
+
+		return new String(content, bomLength, content.length - bomLength, charsetName);
+	}
+
+	/**
+	 * Read the whole InputStream into a byte array and close it.
 	 * @param inputStream a stream from which to read the content.
 	 * @exception java.io.IOException 
-	 * @return String a representation of the content stored in the InputStream.
-	 */
-	private String readString(InputStream inputStream) throws IOException {
-		// With no charset given, the response is decoded with the platform default charset.
-		InputStreamReader reader = new InputStreamReader(inputStream);
-
-		BufferedReader in = new BufferedReader(reader);
-
-		int pos = 0;
+	 * @return byte[] the bytes read from the stream.
+	 */
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] readBuffer = new byte[INPUT_BUFFER_SIZE];
 		int numRead = 0;
-		char[] readBuffer = new char[INPUT_BUFFER_SIZE];
-		StringBuffer xmlBuffer = new StringBuffer();
-
-		// read returns -1 only at end of stream. pos stays 0, so each chunk of up to 1024 chars
-		// overwrites the buffer and is appended before the next read.
-		while ((numRead = in.read(readBuffer, pos, INPUT_BUFFER_SIZE)) > -1) {
-			xmlBuffer.append(readBuffer, pos, numRead);
-		}
-		in.close();
-
-		return xmlBuffer.toString();
+
+		// read returns -1 only at end of stream.
+		while ((numRead = inputStream.read(readBuffer, 0, INPUT_BUFFER_SIZE)) > -1) {
+			bytes.write(readBuffer, 0, numRead);
+		}
+		inputStream.close();
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Get the charset parameter of a content type such as "text/xml; charset=UTF-8".
+	 * @param contentType the content type, or null.
+	 * @return String the charset name, or null if there is none.
+	 */
+	private String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parameters = contentType.split(";");
+		// parameters[0] is the media type itself.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the encoding named in the XML declaration at the start of the content.
+	 * @param content the raw document bytes.
+	 * @return String the declared encoding, or null if there is no usable declaration.
+	 */
+	private String getXmlDeclarationEncoding(byte[] content) {
+		int length = Math.min(content.length, XML_DECLARATION_SCAN_LIMIT);
+		String head = null;
+		try {
+			// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly.
+			head = new String(content, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int attribute = declaration.indexOf("encoding");
+		int equals = (attribute < 0) ? -1 : declaration.indexOf('=', attribute);
+		if (equals < 0) {
+			return null;
+		}
+		int valueStart = equals + 1;
+		while (valueStart < declaration.length()
+				&& Character.isWhitespace(declaration.charAt(valueStart))) {
+			valueStart++;
+		}
+		if (valueStart >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(valueStart);
+		int valueEnd = declaration.indexOf(quote, valueStart + 1);
+		if ((quote != '"' && quote != '\'') || valueEnd < 0) {
+			return null;
+		}
+		return declaration.substring(valueStart + 1, valueEnd);
+	}
+
+	/**
+	 * Tell whether a charset name is legal and supported by this JVM.
+	 * @param charsetName the name to check, or null.
+	 * @return boolean true if the content can be decoded with it.
+	 */
+	private boolean isSupportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether the content begins with the given bytes.
+	 * @param content the bytes to test.
+	 * @param prefix the expected leading bytes.
+	 * @return boolean true if content starts with prefix.
+	 */
+	private boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
